Every event from the distribution combo box or the interval table makes the scheduled flow rate editor redo all of its work. It converts every row to SI again, builds a new schedule, marks itself modified, fires a value change and recomputes the integral label, even when nothing has changed. Reselecting the current distribution is enough to trigger all of this. `validateData`, `saveValue` and `formatNonLiveValue` also rebuild the schedule each time they are called. Only real changes should cost work. An event that leaves the distribution and every cell as they were should not mark the editor modified, fire a change or refresh the integral.

Right now `edited` is the single path for user changes, and it does four things every time: `setModified(true)`, `getValue()`, `fireValueChanged` and `ConstFunction1dEditor.showIntegral`. `getValue()` reads all rows from `d_table` and rejects the schedule if any of the three cells is null. It converts each cell through `ConstFunction1dEditor.toSI` with the x or y unit type, allocates an `Interval` per row and wraps them in a new `RandomizedImpulseFunction1d`. Nothing is remembered between calls, so every call does the full conversion over all rows.

The hot part is what triggers `edited`. The combo box listener is an `ActionListener`. A Swing `JComboBox` fires an action event from `setSelectedItem` even when the item does not change, so picking the distribution that is already selected runs the whole path. The table's change callback probably also fires for edits that commit the same value a cell already had. Each of these rebuilds the schedule, fires it to listeners and calls `showIntegral`. The integral is likely the most expensive step, since it integrates the whole function.

There are three more callers of `getValue()`: `saveValue`, `validateData` and `formatNonLiveValue`. Each one rebuilds from scratch. `validateData` calls `getValue()` itself and then defers to `super.validateData`, which probably goes on to save or format. A single validation can therefore convert the same rows several times.

The fix I want rests on what this editor actually owns: the rows, the selected distribution, and the schedule built from them. I will remember the exact inputs the last schedule came from, as a copy of the row cells plus the distribution, along with that schedule. `getValue()` copies the current rows and compares them cell by cell with the remembered ones using `Arrays.equals`, which calls `equals` on each element. It compares the distribution by identity, which is right for enum constants. If everything matches it returns the remembered schedule, and if anything differs it rebuilds and stores the new inputs. The conversion moves unchanged into a private `build` method, comments included, so the SI handling is exactly what it is today.

The rows have to be copied, not just referenced. I do not know whether `getRows()` hands out the table's live arrays. If it does, a stored reference would always equal the current state, and the cache would go stale silently. Cloning each row costs one small array per row, which is cheap next to the unit conversions. Iterating `d_table.getRows()` with a for-each loop, as the present code does, keeps this independent of whether it returns a list or an array.

The cell comparison is conservative. If `UnitDouble` does not override `equals`, `Arrays.equals` falls back to identity. A cell the user retyped then looks changed, and we merely rebuild as we do today. If `UnitDouble` compares values, an unchanged value counts as unchanged. In neither case can a real change be mistaken for no change, assuming the cell objects are not mutated in place, which would be unusual for a value type.

For `edited` I need to know whether the schedule it gets is new, not just whether it is equal to some earlier one. Identity of the returned object does not work here, because an incomplete table yields null again and again. So I keep a counter that `getValue()` bumps on every rebuild, and a second number recording the count `edited` last handled. `edited` first calls `getValue()`. If the count equals the handled count, nothing has changed since the last fire and it returns. Otherwise it records the count, marks the editor modified, fires and shows the integral.

Suppose something else calls `getValue()` between a change and the matching `edited`, for example a listener. The rebuild has then already happened, but the count has still moved past the handled one, so `edited` still fires. A change followed by a change back also gives two rebuilds and two fires, because the counter never goes backwards. A reference to the last fired value would get both of these wrong.

`loadValue` must set the baseline. It sets the combo box and the rows with `d_loading` set, so the events it causes are swallowed. If I did nothing else, the first no-op event after a load would still fire, because the handled count would be stale. So while still loading, I call `getValue()` once to build the loaded state and set the handled count to the new count. The loaded schedule then counts as already seen. For a null value the table is emptied and the combo keeps its selection, so the baseline is an empty schedule with that distribution, which is exactly what `getValue()` will report afterwards. The call to `showIntegral` with the loaded value after the `finally` stays as it is.

Callers can notice one difference. An event that changes nothing no longer calls `setModified(true)` and no longer fires a value change. Reselecting the current distribution after a load leaves the editor unmodified, where today it marks it modified. That is the point of the task, so I will state it there. Moving `setModified(true)` after `getValue()` does not matter, because `getValue()` has no effect on the modified flag.

As an example, take a table with two complete rows and the current distribution reselected. Today that costs six `toSI` conversions, two `Interval` allocations, a new schedule, a modified mark, a fire and an integral. With the new lines, two rows are cloned and six cells compared. The cached schedule comes back, the count is unchanged, and `edited` returns without firing. Now suppose the user instead changes the duration of the first row from 10 to 20. The second cell of the first row no longer equals the remembered one, so the schedule is rebuilt and the count rises by one. `edited` then marks, fires and integrates just as today.

An incomplete row behaves as before. `build` returns null, that null is cached against the copied rows, and the first time it appears the count changes, so `edited` fires null and passes it to `showIntegral`, as the existing comment says. Once the missing cell is filled in, the rows differ again and a real schedule is built and fired. `validateData` still sees null and warns when asked, and it now costs a comparison instead of a rebuild.

The class header comment says `edited` rebuilds, fires and refreshes on every edit. That is no longer true, so I will reword it to say it fires only when the schedule differs from the one last handled, and that rebuilding happens only when a cell or the distribution changes. The new fields get comments saying what they hold. The only new import is `java.util.Arrays`.

A test should cover a few cases. Reselecting the selected distribution must not mark the editor modified or notify listeners. A real cell change must fire exactly once. Changing a cell and then changing it back must fire twice. After loading a value, `getValue()` must return the loaded schedule and the first no-op event must stay silent. Calling `getValue()` twice without changes should return the same instance, and changing the distribution should return a new one.

@@ -1,15 +1,17 @@
 /*
  * Lets the user edit a schedule of intervals, each with a start, a positive duration and a flow
  * rate, plus one distribution chosen in a combo box. Edits to either the table or the combo box go
- * through edited, which rebuilds the schedule in SI units, fires it and refreshes the integral
- * label. loadValue sets the combo box and the rows with d_loading set, so the change events it
- * causes are not taken for user edits.
+ * through edited, which fires the schedule in SI units and refreshes the integral label whenever it
+ * differs from the one last handled; the schedule itself is only rebuilt once a cell or the
+ * distribution has changed. loadValue sets the combo box and the rows with d_loading set, so the
+ * change events it causes are not taken for user edits.
  */
 package merlin.gui.value;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -52,6 +54,19 @@
 	 * otherwise trigger edited.
 	 */
 	private boolean d_loading;
+	/**
+	 * Copies of the rows the cached schedule was built from, compared cell by cell so that getValue
+	 * only converts the rows again once something has changed. Null before the first build.
+	 */
+	private List<Object[]> d_builtRows;
+	/** The distribution the cached schedule was built with. */
+	private RandomizedImpulseFunction1d.Distribution d_builtDist;
+	/** The schedule built from d_builtRows and d_builtDist; null while a row lacks a value. */
+	private RandomizedImpulseFunction1d d_built;
+	/** Counts the schedules built, so edited can tell whether the one it gets is new. */
+	private long d_builtCount;
+	/** The value of d_builtCount when edited last fired, or when loadValue last ran. */
+	private long d_handledCount = -1;
 
 	public ScheduledFlowrateEditor(Function1dProp prop) {
 		super(RandomizedImpulseFunction1d.class);
@@ -99,9 +114,14 @@
 	private void edited() {
 		if (d_loading)
 			return;
-		setModified(true);
 		// Null while a row is incomplete; it is still fired and passed to showIntegral.
 		RandomizedImpulseFunction1d val = getValue();
+		// Reselecting the current distribution, or a table change that leaves every cell as it was,
+		// gives back the schedule already handled; it is neither marked, fired nor integrated again.
+		if (d_builtCount == d_handledCount)
+			return;
+		d_handledCount = d_builtCount;
+		setModified(true);
 		fireValueChanged(null, val);
 		ConstFunction1dEditor.showIntegral(d_integral, d_prop, val);
 	}
@@ -109,8 +129,36 @@
 	/** The schedule of the rows; null while a row lacks a value. */
 	@Override
 	public RandomizedImpulseFunction1d getValue() {
-		List<RandomizedImpulseFunction1d.Interval> intervals = new ArrayList<>();
-		for (Object[] row : d_table.getRows()) {
+		// The rows are copied, so later changes to the table cannot alter what the cache remembers.
+		List<Object[]> rows = new ArrayList<>();
+		for (Object[] row : d_table.getRows())
+			rows.add(row.clone());
+		RandomizedImpulseFunction1d.Distribution dist = (RandomizedImpulseFunction1d.Distribution) d_dist.getSelectedItem();
+		// Converting every row to SI and allocating a new schedule is only needed once a cell or the
+		// distribution differs from what the cached schedule was built from.
+		if (dist == d_builtDist && sameRows(rows, d_builtRows))
+			return d_built;
+		d_built = build(rows, dist);
+		d_builtRows = rows;
+		d_builtDist = dist;
+		d_builtCount++;
+		return d_built;
+	}
+
+	/** Whether both lists hold the same number of rows with equal cells. */
+	private static boolean sameRows(List<Object[]> rows, List<Object[]> built) {
+		if (built == null || rows.size() != built.size())
+			return false;
+		for (int i = 0; i < rows.size(); i++)
+			if (!Arrays.equals(rows.get(i), built.get(i)))
+				return false;
+		return true;
+	}
+
+	/** The schedule of the given rows and distribution; null while a row lacks a value. */
+	private RandomizedImpulseFunction1d build(List<Object[]> rows, RandomizedImpulseFunction1d.Distribution dist) {
+		List<RandomizedImpulseFunction1d.Interval> intervals = new ArrayList<>(rows.size());
+		for (Object[] row : rows) {
 			// A row missing any one of its three cells makes the whole schedule null.
 			if (row[0] == null || row[1] == null || row[2] == null)
 				return null;
@@ -119,7 +167,6 @@
 			intervals.add(new RandomizedImpulseFunction1d.Interval(ConstFunction1dEditor.toSI((UnitDouble) row[0], d_prop.x.unitType),
 					ConstFunction1dEditor.toSI((UnitDouble) row[1], d_prop.x.unitType), ConstFunction1dEditor.toSI((UnitDouble) row[2], d_prop.y.unitType)));
 		}
-		RandomizedImpulseFunction1d.Distribution dist = (RandomizedImpulseFunction1d.Distribution) d_dist.getSelectedItem();
 		// With nothing selected, the schedule falls back to Distribution.NONE.
 		return new RandomizedImpulseFunction1d(dist == null ? RandomizedImpulseFunction1d.Distribution.NONE : dist, intervals);
 	}
@@ -137,6 +184,10 @@
 					rows.add(new Object[] { i.start, i.duration, i.flowrate });
 			}
 			d_table.setRows(rows);
+			// The loaded state becomes the one already handled, so an event that leaves it unchanged
+			// is not taken for an edit.
+			getValue();
+			d_handledCount = d_builtCount;
 		}
 		finally {
 			d_loading = false;
